The debug info request only ever delivers its snapshot through the form body, which Volley builds for POST and PUT. If someone creates the request with GET, DELETE or any other method, it still goes out. But the parameters are never asked for, so the snapshot is not sent and nothing is logged, and nothing says why. Such a request should be refused as soon as it is created, with a message that names the method it was given. Then the mistake shows up at the call site instead of as debug data that silently never arrives. POST and PUT should behave exactly as today.

This request exists only to carry a snapshot of plugin state to the server. Every piece of that snapshot is assembled in getParams: the ac, appid and cid entries, the static flags read through PluginCenter, and the per-instance flags read through center. The file's own header says Volley calls getParams when it encodes a POST or PUT body. So the whole payload depends on the request having a body. The log line at the end of getParams depends on it too, because it runs inside the same method.

The constructor accepts any int as the method and passes it straight to the StringRequest super constructor. Nothing ties the request to the methods that actually carry a body. If the request is built with Method.GET, Volley still sends it, but as a bare GET to the url with no body. getParams is then probably never called. The server receives neither ac=debug nor the ids nor any flag, and the error-level log of the query string never appears either. The listener may even see a success response. The failure is silent, and it would look like a server-side or logging problem rather than a wrong argument.

Today the only construction site passes Method.POST, so nothing is broken right now. But the class is package-visible and its constructor takes the method as a plain parameter, so nothing stops a future call from passing something else. I want the invariant stated and enforced where it is cheapest to notice: at construction, on the caller's thread. Otherwise it surfaces on the network dispatcher or not at all.

I check the method inside the super call by wrapping it in a static helper, requireBodyMethod. The helper returns the method unchanged when it is Method.POST or Method.PUT and throws IllegalArgumentException otherwise. Doing it as the super argument means the check runs before the Request base class is set up at all, rather than on a half-built object. A static method is allowed there, and the nested Method constants are inherited through StringRequest. No new import is needed. The center field is assigned exactly as before, after the super call.

For the message I want the method's name, not a bare number, because the Volley constants are just small ints and "method 0" tells a reader little. A second static helper, methodName, switches over the Method constants DEPRECATED_GET_OR_POST, GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH and returns their names. Anything else falls to a default that returns unknown followed by the number in parentheses. The constants are compile-time ints, so they are valid case labels.

Here are two examples. With Method.POST, requireBodyMethod returns 1, the super constructor receives 1, and the request is built and later encodes the same map it does now, so the existing call is unaffected. With Method.GET the request is currently built and sent without any parameters. After the change, construction throws IllegalArgumentException with the text "Debug info is sent as form parameters in the request body, but method GET carries no body". An out-of-range value such as 42 gives the same text with "unknown (42)" in place of GET.

I considered other ways to handle non-body methods. One is to append the parameters to the url for GET. That would change what the server receives from a form body to a query string. It would also rely on how PluginUtils.mapToQueryString encodes values, which I would still have to check, and it would pull the snapshot into places that read the url, such as the cache key. The server side probably expects the body, so that is a protocol change, not an edge-case fix. Logging a warning and sending anyway is the other option, but it keeps the silent data loss and only moves the clue into a log that may be disabled. Refusing the input is the honest response.

I deliberately accept only POST and PUT, the two methods the existing comment names, rather than widening to PATCH or DEPRECATED_GET_OR_POST. Whether those reach getParams depends on the HTTP stack and on the getPostParams path, and I do not want the validation to rest on details I have not confirmed. The existing call uses POST, so being strict costs nothing today.

The header comment needs one more sentence saying that other methods are refused at construction and why. Without it, the paragraph explains when getParams runs but not why a GET request would be rejected. The field's javadoc, which says center is read only inside getParams on the dispatcher thread, stays true and needs no change. The body of getParams is untouched, so keys, values, the duplicated onActivityResult entry and the logging all behave as before.

A test should construct the request with each Volley method constant and a dummy center and url. It should assert that POST and PUT succeed and that every other constant throws IllegalArgumentException whose message contains the method's name. It should also check that an arbitrary int such as 42 yields a message containing "unknown (42)". One more case should confirm that a POST request built this way still reports Method.POST from getMethod, so the pass-through of the value is pinned down as well.

@@ -4,7 +4,8 @@
  * PluginCenter class are static, so every center shares them. Values read through center belong to
  * this instance. Volley calls getParams when it encodes a POST or PUT body, so the snapshot
  * reflects state when the request is sent, not when it was built. The map is also logged as a
- * query string before it is returned.
+ * query string before it is returned. Any method other than POST or PUT is refused when the
+ * request is built, since Volley would then write no body and the snapshot would never be sent.
  */
 package com.belnedor.sdk.plugin;
 
@@ -24,8 +25,49 @@
 
     DebugInfoRequest(PluginCenter center, int method, String url, Response.Listener<String> listener,
                      Response.ErrorListener errorListener) {
-        super(method, url, listener, errorListener);
+        super(requireBodyMethod(method), url, listener, errorListener);
         this.center = center;
+    }
+
+    /**
+     * Returns the method unchanged when Volley writes a body for it. For any other method getParams
+     * would never be consulted, so the request is refused instead of silently sending nothing.
+     */
+    private static int requireBodyMethod(int method) {
+        if (method != Method.POST && method != Method.PUT) {
+            throw new IllegalArgumentException("Debug info is sent as form parameters in the request body, but method "
+                    + methodName(method) + " carries no body");
+        }
+        return method;
+    }
+
+    /**
+     * Gives the Volley name of a method for error messages, or unknown with the number when the
+     * value is not one of the Volley constants.
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case Method.DEPRECATED_GET_OR_POST:
+                return "DEPRECATED_GET_OR_POST";
+            case Method.GET:
+                return "GET";
+            case Method.POST:
+                return "POST";
+            case Method.PUT:
+                return "PUT";
+            case Method.DELETE:
+                return "DELETE";
+            case Method.HEAD:
+                return "HEAD";
+            case Method.OPTIONS:
+                return "OPTIONS";
+            case Method.TRACE:
+                return "TRACE";
+            case Method.PATCH:
+                return "PATCH";
+            default:
+                return "unknown (" + method + ")";
+        }
     }
 
     @Override
